Each form control kind is tied to its implementation only by a class that is instantiated reflectively, so a control whose no-argument constructor is missing or inaccessible compiles cleanly and fails only when a form asks for that kind. Code shrinking has the same blind spot, since nothing refers to those constructors directly. We want such a mistake to stop the build instead of surfacing on a user's device. Existing callers must compile unchanged, including any that handle the checked exceptions of createFormControl, and every kind must still give a new instance of the same control on each call.

Each of the fourteen constants carries a class literal, and createFormControl calls newInstance on it. The field type, Class<? extends FormControl>, guarantees that the class is some kind of FormControl, but says nothing about whether it can be built. The method's own comment admits this: every mapped class needs an accessible no-argument constructor, and if one is absent the call throws InstantiationException or IllegalAccessException. That requirement lives in prose, and the compiler never checks it.

Two cases show the difference. Take TEXT_BOX: today newInstance on TextBoxControl.class runs the no-argument constructor and returns a new TextBoxControl, and with a constructor reference, TextBoxControl::new, the result is the same. Now suppose someone gives PriceControl a required argument and drops its no-argument constructor. Today PRICE(PriceControl.class) still compiles, and PRICE.createFormControl() throws InstantiationException at run time. With PriceControl::new the constant itself no longer compiles, because nothing matches a factory that takes no arguments. A constructor made private behaves alike: an IllegalAccessException today, a compile error afterwards. The direct reference also gives a code shrinker something concrete to follow, where a class literal alone does not show that the constructor is needed.

I considered a switch over the constants inside createFormControl, which would also call constructors directly. It would split each kind across two places, the constant and its case, and would need a default branch that fails at run time when someone forgets the second one. A constant-specific method body for each entry avoids that but buries a simple table under repeated boilerplate. A constructor reference keeps the table as it reads now, one line per kind, and adding a kind still takes just a new constant naming its class.

The references need a functional type. java.util.function.Supplier would fit, but on Android that class only arrived at API level 24, and I can't tell from this enum what the minimum level is. A small private interface with a single create method returning FormControl avoids the question and costs very little. Constructor references do require Java 8 source level, so the module's compile options have to be checked before this goes in.

The throws clause deserves care. Once the constructors are called directly, neither checked exception can arise from createFormControl, so dropping the clause looks tempting. CustomFormFragment calls FormControlType.STATIC_TEXT_VALUE.createFormControl(), and it probably wraps that in a catch for these exceptions. Java rejects a catch clause for a checked exception that the try body cannot throw, so removing the declaration could break that caller. I keep the signature exactly as it is and say in the comment that the exceptions are declared only for callers. Constant names and their order also stay, which matters because FormControlSetting holds one of these constants in a field and may be stored or parsed by name.

Exceptions from inside a control's constructor keep propagating unwrapped, as they do with Class.newInstance. One narrow difference is that newInstance can leak a checked exception the constructor declares, whereas the new factory method declares none, so a constructor of that sort would be refused at compile time. I doubt any control does this, and the build will settle it. The same goes for a mapped class that already lacks a usable constructor: it would show up as a compile error, which is the purpose of the work.

A test should walk over values(), call createFormControl on each constant, and check that the result's exact class is the expected one, since a swapped reference such as DATE pointing at TimeControl would still compile. It should also call the method twice on one constant and assert that the two objects are distinct, pinning the promise of a fresh control each time. Whether the controls can be constructed in a plain JVM test or need an Android environment still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Lists the form control kinds the app supports and binds each to the FormControl class that
  * implements it. A FormControlSetting stores one of these constants, and createFormControl turns
- * that constant into a fresh control instance by reflection, so adding a kind only needs a new
+ * that constant into a fresh control instance without reflection, so adding a kind only needs a new
  * constant naming its class.
  */
 package coop.nisc.android.core.pojo.contactus;
@@ -27,38 +27,43 @@
  * to instantiate.
  */
 public enum FormControlType {
-    TEXT_BOX(TextBoxControl.class),
-    DROP_DOWN(DropDownControl.class),
-    MULTI_SELECT(MultiSelectControl.class),
-    RADIO_BUTTON(RadioButtonControl.class),
-    CHECK_BOX(CheckBoxControl.class),
-    EMAIL(EmailControl.class),
-    PRICE(PriceControl.class),
-    DATE(DateControl.class),
-    TIME(TimeControl.class),
-    PARAGRAPH(ParagraphControl.class),
-    ADDRESS(AddressControl.class),
-    SECTION_BREAK(SectionBreakControl.class),
-    STATIC_TEXT(StaticTextControl.class),
-    STATIC_TEXT_VALUE(StaticTextValueControl.class);
+    TEXT_BOX(TextBoxControl::new),
+    DROP_DOWN(DropDownControl::new),
+    MULTI_SELECT(MultiSelectControl::new),
+    RADIO_BUTTON(RadioButtonControl::new),
+    CHECK_BOX(CheckBoxControl::new),
+    EMAIL(EmailControl::new),
+    PRICE(PriceControl::new),
+    DATE(DateControl::new),
+    TIME(TimeControl::new),
+    PARAGRAPH(ParagraphControl::new),
+    ADDRESS(AddressControl::new),
+    SECTION_BREAK(SectionBreakControl::new),
+    STATIC_TEXT(StaticTextControl::new),
+    STATIC_TEXT_VALUE(StaticTextValueControl::new);
 
     /**
-     * Set once per constant from its declaration; the bound type keeps every entry a FormControl
+     * Set once per constant from its declaration; the factory type keeps every entry a FormControl
      * subclass.
      */
-    private final Class<? extends FormControl> formControlClass;
+    private final FormControlFactory formControlFactory;
 
-    FormControlType(Class<? extends FormControl> formControlClass) {
-        this.formControlClass = formControlClass;
+    FormControlType(FormControlFactory formControlFactory) {
+        this.formControlFactory = formControlFactory;
     }
 
     /**
-     * Class.newInstance calls the no-argument constructor, so every mapped class needs an
-     * accessible one; otherwise the call throws InstantiationException or IllegalAccessException,
-     * and exceptions thrown by the constructor itself also propagate. Each call returns a new
-     * object.
+     * Calls the no-argument constructor of the mapped class directly, so a class without an
+     * accessible one does not compile above. Exceptions thrown by the constructor itself
+     * propagate. Each call returns a new object. The checked exceptions no longer occur; they
+     * stay declared so that callers which catch them still compile.
      */
     public FormControl createFormControl() throws InstantiationException, IllegalAccessException {
-        return formControlClass.newInstance();
+        return formControlFactory.create();
+    }
+
+    /** Matches the no-argument constructor of a control. */
+    private interface FormControlFactory {
+        FormControl create();
     }
 }
